The move tests cover edges that cross a folder border well, but they leave gaps. Nothing checks an edge whose two ends leave a folder together, or whether a selected edge keeps its bends when it only moves along. The unredirected end of an unselected crossing edge is not checked, and neither are the ends of an edge that moves inside the folder. The drop case never shows that unrelated edges in the same inner graph survive. These cases should be covered, so that a change to the edge rewiring cannot quietly break them.

The test class exercises GraphTreeModel.moveNodes from two angles. The first test builds a triangle a, b, c in root, gives every edge a recognisable view through the helper (a bend at (5,5), source point (1,1), target point (2,2)), moves b and c into a folder and then moves c back out with a null target. The second test puts a and b inside the first folder's inner graph, moves b into a second folder and checks that the edge between them disappears.

The header comment states the rules these tests are meant to pin. A crossing edge is redirected to the folder node, its redirected end becomes Anchors.DEFAULT and its other end keeps its point. A selected crossing edge also loses its bends. An edge whose two ends move together goes along with its view unchanged. Reading the asserts against those rules, several halves are missing.

For ca, which is unselected and crosses the border, the test checks that its source became the folder and that its bend survived. It never checks the other half of the rule: ca's target should still be a and its target point should still have x = 2, and ca should still live in root. Only ab and bc check the "other end keeps its point" half, and both are selected edges. So the unselected path could reset both ends and the test would pass.

For bc after the first move, the test checks its graph, its bend count and its target point. It does not check that bc still runs from b to c, and it does not check the source point. An implementation that redirected an inner edge to the folder node, or reset its source anchor, would only be caught halfway. I want bc.source() to be b, bc.target() to be c, and bcView.getSourcePoint().x to stay 1 after the move.

The direction "both ends leave together" is not tested at all. The first test only moves c out, so bc crosses back and gets redirected. There is no case where an edge inside a folder follows both its ends back to root. There is also no case that shows the selection flag alone does not strip bends. bc happens to be selected and keeps its bend, but that assertion sits among others and its purpose is easy to miss. A dedicated test makes the rule explicit. It creates a and b in root and a selected edge ab with the helper's view, moves both into the folder, checks the edge is in the inner graph with a to b, one bend, source x 1 and target x 2, then moves both back with null and checks the same values with root as its graph.

I keep using the existing view helper instead of making it take a graph. The first test already shows the EdgeView object travels with its edge: bcView is fetched from root and is still checked after bc has moved into the inner graph. So creating the edge in root and moving it in is enough, and the helper stays as it is. It also keeps the new test in the same form as the first one.

Concretely, for the new test the present file gives nothing, since no assertion of that kind exists. Under the new lines, after the first move ab.getGraph() should be model.getInnerGraph(folder), abView.getBends().size() should be 1, the source x should be 1 and the target x 2. After moving back, ab.getGraph() should be root with the same three view values. For ca in the first test, today only source and bends are checked. With the new lines, ca.target() must be a, caView.getTargetPoint().x must be 2 and ca.getGraph() must be root.

For the drop test, the current asserts only look at a. b's edge list is just as important: a dangling reference from b to a deleted edge would be a leak, so b.edges().size() should also be 0. I also want to show that the deletion is targeted. I add a second pair c, d in the same inner graph with an edge cd between them, untouched by the move. After moving b into the other folder, cd.getGraph() must still be inner and c.edges().size() must still be 1. I pick a separate pair rather than an edge from a, because an edge on a would change a's edge count and force me to rewrite the existing assertion that a has no edges left. I do not want to loosen or alter that check.

Edge cases I consider: whether moving a selected edge into the folder clears its selection and so changes its later behaviour. The new test does not depend on this, because on the way back both ends move together again, and by the header's rule that path leaves the view alone whatever the selection. I also avoid asserting anything about ca after c moves back in the first test. ca then runs from the folder node to a, both in root, and whether the model restores c as its source is not stated anywhere, so guessing would make the test encode behaviour nobody promised.

The header comment has to follow the tests. It currently says "The second test checks that an edge is deleted when its ends end up in two different folders." I extend that sentence to say that edges between nodes that stay behind are kept. I then add a sentence for the third test: a selected edge whose ends go into a folder and back out together keeps its whole view both ways.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or relaxed, and the only new calls are ones already used in the file: createNode, createEdge, edges(), source(), target(), getGraph(), getBends(), getSourcePoint(), getTargetPoint(), moveNodes, the view helper and getInnerGraph. The NodeList constructors with a List and with a single Node are both already used, so no new import is needed.

@@ -4,7 +4,9 @@
  * redirected end becomes Anchors.DEFAULT and its other end keeps its point. If the edge was
  * selected, it also loses its bends. An edge whose two ends move together goes into the inner
  * graph with its view unchanged. The second test checks that an edge is deleted when its ends end
- * up in two different folders.
+ * up in two different folders, while an edge between nodes that stay behind is kept. The third
+ * test moves both ends of a selected edge into a folder and back out together and checks that the
+ * edge keeps its whole view both ways.
  */
 package app.tree.ui;
 
@@ -66,13 +68,20 @@
       assertSame(Anchors.DEFAULT,abView.getTargetPoint());
       // An edge that moves along with both ends keeps its bends and end points.
       assertSame(model.getInnerGraph(folder),bc.getGraph());
+      assertSame(b,bc.source());
+      assertSame(c,bc.target());
       assertEquals(1,bcView.getBends().size());
+      assertEquals(1,bcView.getSourcePoint().x,0);
       assertEquals(2,bcView.getTargetPoint().x,0);
       // An unselected edge keeps its bends.
       assertSame(folder,ca.source());
       // ca crosses the border just as ab does, but it is not selected, so its one bend stays.
       assertEquals(1,caView.getBends().size());
       assertSame(Anchors.DEFAULT,caView.getSourcePoint());
+      // Its target end was not redirected, so it still ends at a with its point kept.
+      assertSame(a,ca.target());
+      assertEquals(2,caView.getTargetPoint().x,0);
+      assertSame(root,ca.getGraph());
 
       // A null target moves c back to root. bc then crosses out of the folder, so its source
       // becomes the folder node, and because bc is selected it loses its bend.
@@ -93,9 +102,42 @@
       Node a=inner.createNode();
       Node b=inner.createNode();
       Edge ab=inner.createEdge(a,b);
+      // c and d stay in the first folder, so their edge must survive the move of b.
+      Node c=inner.createNode();
+      Node d=inner.createNode();
+      Edge cd=inner.createEdge(c,d);
       model.moveNodes(new NodeList(b),other);
       // The edge is removed from all graphs and from a's edge list.
       assertEquals(null,ab.getGraph());
       assertEquals(0,a.edges().size());
+      assertEquals(0,b.edges().size());
+      // Only the edge that lost its stand-in goes away.
+      assertSame(inner,cd.getGraph());
+      assertEquals(1,c.edges().size());
+   }
+
+   @Test
+   public void edgeWithBothEndsMovingKeepsItsView() {
+      Node a=root.createNode();
+      Node b=root.createNode();
+      Edge ab=root.createEdge(a,b);
+      // Selected on purpose: only an edge that crosses the folder border loses its bends.
+      EdgeView abView=view(ab,true);
+      model.moveNodes(new NodeList(List.of(a,b)),folder);
+      assertSame(model.getInnerGraph(folder),ab.getGraph());
+      assertSame(a,ab.source());
+      assertSame(b,ab.target());
+      assertEquals(1,abView.getBends().size());
+      assertEquals(1,abView.getSourcePoint().x,0);
+      assertEquals(2,abView.getTargetPoint().x,0);
+
+      // Both ends go back to root together, so the edge follows them unchanged.
+      model.moveNodes(new NodeList(List.of(a,b)),null);
+      assertSame(root,ab.getGraph());
+      assertSame(a,ab.source());
+      assertSame(b,ab.target());
+      assertEquals(1,abView.getBends().size());
+      assertEquals(1,abView.getSourcePoint().x,0);
+      assertEquals(2,abView.getTargetPoint().x,0);
    }
 }
